Batched HTTP pushes are not cleaned up properly when something goes wrong. When clearBatch finishes the queued push tools and one of them fails, the remaining tools are never closed. The list of queued tools is also not emptied, so a later batch trips over stale tools. That failure also replaces any error from clearing itself. When a batch fails, the push threads of statements that never ran are finished as if their transfer had happened, and any finishing error is silently dropped. executeLargeBatch also touches the queued tools without the lock executeBatch uses. Every queued tool should end up closed and the list empty, and no error should be lost.

The statement keeps one push tool per batched import or export in httpPushes. Three methods are responsible for draining that list: clearBatch, executeBatch and executeLargeBatch. All three drain it in a finally block by looping over the list and handing each tool to finishPush, which checks the tool and then closes it. The close step can raise an SQLException with state 04510. So finishing is not a quiet operation; any tool in the list can throw.

In clearBatch the loop has no protection at all. If finishing the first of two queued tools throws, the exception leaves the for loop immediately. The second tool is never finished, so it is never closed, and the line that empties httpPushes is never reached. The next executeBatch on the same statement then finds the old tools still in the list and tries to finish them again, next to tools of statements that belong to a new batch. On top of that, the exception is thrown from a finally block, so if super.clearBatch had failed first, its error is replaced and lost.

executeBatch and executeLargeBatch already guard each finishPush call, keep the first error and always empty the list, which is the right shape. Their weakness is on the failure path. When the superclass batch throws, the loop still finishes every tool as if the batch had run. For a statement that never executed, no server side will ever connect to the tool, so checkForErrors probably waits on a transfer that cannot happen or reports a confusing secondary failure. The tool already offers KillHttpPushToolThread for exactly this situation, and the batch paths never call it. Whatever finishing error comes out is then dropped, because it is only thrown after the finally block, a line reached only when the batch succeeded.

The last weakness is locking. executeBatch, clearBatch and addBatch are synchronized and all mutate httpPushes, but executeLargeBatch is not, although it iterates and clears the same list. A concurrent addBatch could add a tool that executeLargeBatch then clears without ever finishing it.

I want one place that drains the list correctly, because three hand-copied loops is how clearBatch ended up with the unguarded version. A private helper takes a flag saying whether the threads should be killed first. It walks httpPushes and kills the thread when asked, inside its own guard so a failure there cannot skip the close. It then calls finishPush, keeps the first SQLException, ignores anything else as the existing loops do, and empties the list in a finally. It returns the first error instead of throwing it. That way each caller decides how the error relates to its own outcome, and the helper itself never aborts halfway.

Why kill threads only when the batch did not complete, and always in clearBatch? After a successful executeBatch the server has run every statement, so every transfer has either completed or recorded its own error, and checkForErrors should see that. After a failure, and after clearing, at least some statements will never run, and once the superclass call has returned no further server connection can arrive for any of them. Killing then is safe even for the tools whose statements did run, because their transfers are over by the time the batch call returns.

For combining errors I considered the merge used for single pushes, but batch failures are usually a BatchUpdateException carrying update counts. A merged replacement would probably not keep that type or the counts, and callers catching BatchUpdateException would miss it. Chaining the finishing error with setNextException keeps the original exception object, its type, its state and its counts, and still surfaces the push failure. That is standard JDBC behaviour and needs nothing new.

The control flow in each method then becomes a catch for SQLException plus a finally. The catch drains with killing, chains any finishing error and rethrows. The finally drains again. After the catch has run, the list is already empty, so this second pass does nothing. After success it finishes normally, and after an unchecked failure it kills and finishes, driven by a flag set only when the superclass call returned. The finishing error from the finally is thrown after the block, and that line is reached only on success, so the existing comment in executeBatch stays true. clearBatch always kills, and throws its finishing error after the block when clearing itself succeeded.

executeLargeBatch gets the same body and the synchronized modifier. Adding synchronized to a public method stays source and binary compatible for callers and subclasses. I am leaving its missing log and schema-change call alone, because they have nothing to do with the tools.

An example shows the difference. Take two IMPORT statements passed to addBatch, followed by clearBatch, where closing the first tool fails. Today the 04510 exception leaves clearBatch, the second tool stays open and httpPushes still holds both entries. With the new lines both threads are killed and both tools are finished and closed. The list is empty, and the caller gets the 04510 exception from the first tool.

A second example: a batch of three statements where the second is a push, the third fails on the server, and super.executeBatch throws a BatchUpdateException. Today the push tool is finished without being stopped, and its finishing error, if any, disappears. With the new lines the tool's thread is killed before finishing. The same BatchUpdateException with its update counts reaches the caller, and the finishing error is its next exception.

The comments have to follow. The file header, the httpPushes description, the addBatch note about when tools are finished and the executeLargeBatch description all describe the draining. The header and the executeLargeBatch description each get a sentence covering killing and chaining, the httpPushes description names the shared helper, and the addBatch note adds clearing. The old clearBatch comment promised that every tool is finished, which was not true, and it goes away with the loop.

A test should queue two push statements, make closing the first fail, and call clearBatch. It should assert that the second tool is closed, that httpPushes is empty, and that the 04510 error is thrown. Another should make the batch fail and check that every tool's thread is killed and that the thrown exception is still the original BatchUpdateException with the finishing error chained behind it. A third should confirm that a successful batch still throws the first finishing error on its own, without killing anything.

@@ -4,8 +4,10 @@
  * tool the SQL goes straight to the superclass; otherwise the tool's rewritten SQL is executed and
  * the tool is finished afterwards, meaning its errors are checked and it is closed. Tools for
  * batched pushes wait in httpPushes until executeBatch, executeLargeBatch or clearBatch finishes
- * and empties them. Server errors on a push are reworded to include the rewritten SQL, and a later
- * failure while finishing is merged into that error.
+ * and empties them. When a batch fails or is cleared, their threads are killed before they are
+ * finished, and a finishing error is chained to the batch error. Server errors on a single push
+ * are reworded to include the rewritten SQL, and a later failure while finishing is merged into
+ * that error.
  */
 package com.fenrovik.jdbc;
 
@@ -25,7 +27,8 @@
     /**
      * Holds the HttpPushTool of each batched push statement, in the order added. Each entry has to
      * be finished and the list emptied by executeBatch, executeLargeBatch or clearBatch, so that
-     * every tool is checked and closed.
+     * every tool is checked and closed. All three drain it through finishBatchPushes, which goes
+     * on past a failing tool and empties the list in every case.
      */
     List httpPushes = new ArrayList<>();
 
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Finishes every tool in httpPushes and empties the list, even when finishing one of them
+     * fails. With killThreads set, each tool's thread is killed before it is finished, as
+     * execute(String) does after a failure, because no server side will connect to it any more.
+     * Returns the first finishing error, or null when every tool finished cleanly.
+     */
+    private SQLException finishBatchPushes(boolean killThreads) {
+        SQLException pushError = null;
+        try {
+            for (int i = 0; i < this.httpPushes.size(); i++) {
+                HttpPushTool tool = (HttpPushTool)this.httpPushes.get(i);
+                try {
+                    if (killThreads)
+                        tool.KillHttpPushToolThread();
+                } catch (Exception exception) {}
+
+                try {
+                    finishPush(tool);
+                } catch (SQLException e) {
+                    if (pushError == null)
+                        pushError = e;
+                } catch (Exception exception) {}
+            }
+        } finally {
+            this.httpPushes.clear();
+        }
+        return pushError;
+    }
+
+    /**
      * Never returns normally. A state from 42000 up to but not including 43000, compared as
      * strings, is rethrown with its message extended by the tool's rewritten SQL; any other state
      * is rethrown unchanged. For example, 42P01 sorts above 42000 and below 43000, so it is
@@ -106,7 +138,7 @@
 
     /**
      * A push statement is queued by its rewritten SQL while its tool is kept in httpPushes. The
-     * tool is finished only after the batch has run.
+     * tool is finished only after the batch has run or been cleared.
      */
     public synchronized void addBatch(String sql) throws SQLException {
         HttpPushTool tool = preparePush(sql);
@@ -119,16 +151,23 @@
     }
 
     public synchronized void clearBatch() throws SQLException {
-        try {
-            // The finally block finishes every queued tool even when the superclass fails to
-            // clear, and only then empties the list.
+        SQLException pushError = null;
+        try {
             super.clearBatch();
-        } finally {
-            for (int i = 0; i < this.httpPushes.size(); i++)
-                finishPush((HttpPushTool)this.httpPushes.get(i));
-
-            this.httpPushes.clear();
-        } 
+        } catch (SQLException e) {
+            // A finishing error is chained to the clearing error instead of replacing it.
+            SQLException finishError = finishBatchPushes(true);
+            if (finishError != null)
+                e.setNextException(finishError);
+            throw e;
+        } finally {
+            // Cleared statements never run, so no server side connects to their tools. Each tool
+            // is killed and finished, also when another one fails, and the list is emptied. After
+            // the catch block above the list is already empty and nothing is left to do here.
+            pushError = finishBatchPushes(true);
+        }
+        if (pushError != null)
+            throw pushError;
     }
 
     public synchronized int[] executeBatch() throws SQLException {
@@ -136,24 +175,25 @@
         this.connection.setSchemaMayHaveChanged();
         int[] batchResults = null;
         SQLException pushError = null;
+        boolean batchDone = false;
         try {
             // The push tools stay open while the superclass runs the batch, and they are finished
-            // only afterwards in the finally block.
+            // only afterwards.
             batchResults = super.executeBatch();
-        } finally {
-            // The first error from finishing individual pushes is kept and thrown after the loop,
-            // so a batch exception still wins and every tool gets closed.
-            for (int i = 0; i < this.httpPushes.size(); i++) {
-                try {
-                    finishPush((HttpPushTool)this.httpPushes.get(i));
-                } catch (SQLException e) {
-                    if (pushError == null)
-                        pushError = e;
-                } catch (Exception exception) {}
-            } 
-
-            this.httpPushes.clear();
-        } 
+            batchDone = true;
+        } catch (SQLException e) {
+            // The tools of a failed batch are killed and finished here. A finishing error is
+            // chained to the batch error, so its type and update counts stay as they are.
+            SQLException finishError = finishBatchPushes(true);
+            if (finishError != null)
+                e.setNextException(finishError);
+            throw e;
+        } finally {
+            // After the catch block above the list is already empty. Otherwise this finishes the
+            // tools after success, or kills and finishes them after an unchecked failure, and
+            // keeps the first finishing error.
+            pushError = finishBatchPushes(!batchDone);
+        }
         // This line is reached only if the batch itself succeeded, so a push error is thrown only
         // in that case.
         if (pushError != null)
@@ -300,25 +340,25 @@
     }
 
     /**
-     * Finishes queued push tools the same way executeBatch does. The first finishing error is
-     * thrown only if the large batch succeeded, and the list is emptied in either case.
-     */
-    public long[] executeLargeBatch() throws SQLException{
+     * Finishes queued push tools the same way executeBatch does, under the same lock, since both
+     * work on httpPushes. The first finishing error is thrown only if the large batch succeeded.
+     * After a failure the tools are killed first and a finishing error is chained to the batch
+     * error. The list is emptied in either case.
+     */
+    public synchronized long[] executeLargeBatch() throws SQLException{
         long[] batchResults = null;
         SQLException pushError = null;
+        boolean batchDone = false;
         try {
             batchResults = super.exaExecuteLargeBatch();
-        } finally {
-            for (int i = 0; i < this.httpPushes.size(); i++) {
-                try {
-                    finishPush((HttpPushTool)this.httpPushes.get(i));
-                } catch (SQLException e) {
-                    if (pushError == null)
-                        pushError = e;
-                } catch (Exception exception) {}
-            }
-
-            this.httpPushes.clear();
+            batchDone = true;
+        } catch (SQLException e) {
+            SQLException finishError = finishBatchPushes(true);
+            if (finishError != null)
+                e.setNextException(finishError);
+            throw e;
+        } finally {
+            pushError = finishBatchPushes(!batchDone);
         }
         if (pushError != null)
             throw pushError;
